The play/pause button on the backing-track screen does not pause. It stops the player, resets it and clears the name, seek bar and times. The next tap starts the track again from zero, and the audio has to be fetched and prepared again. Tapping while a track is still preparing sends a second request. Leaving the screen also throws the position away.

The button should pause and resume at the same point. The seek bar should still work while paused. There should still be a way to stop completely, and returning to the screen should allow the track to be resumed.

Today the button's listener checks `isPlaying`. If it is true, it calls `pauseAcompanhamento`. In practice that method is a full stop. It clears every handler message and bumps `playRequest`. It calls `stop()` if the player is running, then `reset()`, then `resetPlayerUI`. That last call puts back the play icon and zero progress, writes "Nenhuma base foi selecionada" and clears the row highlight. When `isPlaying` is false, the listener calls `playAcompanhamento`. That resets the player, asks the cache manager for the file again and prepares it from scratch. So "pause" loses the position, the title and the highlight, and resuming means a new cache lookup and a new `prepareAsync`. `onPause` calls the same method, so switching away from the screen has the same cost.

Take a 185000 ms track paused at 62000 ms. Today the time fields show "00:00" / "00:00" and the name line shows the no-selection text. The next tap begins at 0 ms after another round through the cache. After the change, the pause leaves the bar at 62000, the current time at "01:02" and the total at "03:05". The name and highlight stay, and the icon turns to play. The next tap calls `start()` on the same prepared player and continues from 62000.

The root cause is that a single boolean cannot describe the player. `isPlaying` becomes true only in the prepared callback and false in `resetPlayerUI`. Nothing records that a start is pending, and nothing records that a prepared player is being held. I am replacing the boolean with a small private enum of four states: IDLE, PREPARING, PLAYING and PAUSED. PREPARING covers the wait for the cache and for preparation. PAUSED means a prepared player is kept at its position. All checks on it are plain `==` comparisons in if/else chains, the same way the file writes its other branches. Using separate flags would let impossible combinations exist, such as paused and preparing at once. An enum rules those out.

The current method keeps its body under the name `stopAcompanhamento`, because that is what it does. Next to it I write a real `pauseAcompanhamento`. It acts only when the state is PLAYING. It removes the handler messages to end the one-second refresh and calls `MediaPlayer.pause()`. It sets PAUSED, switches the icon to play, and writes the exact current position into the bar and the current-time field. It does not bump `playRequest`. A pause works on a player that is already prepared, so there is no cache answer in flight to invalidate. `resumeAcompanhamento` acts only from PAUSED. It calls `start()`, sets PLAYING, shows the pause icon and calls `updateSeekBar` to restart the refresh loop. The loop button already applies `setLooping` to the live player straight away, so toggling it while paused needs nothing extra.

The button's click now depends on the state. PLAYING pauses, PAUSED resumes and IDLE plays. PREPARING is the interesting case. Today a tap during preparation reads `isPlaying` as false and starts the same track again. For example, request 5 is pending; the tap makes it 6; the answer to 5 is dropped and a second cache lookup begins. I want the button to show pause as soon as a start is requested, because that is what the user asked for. A tap on it should then cancel, which is `stopAcompanhamento`. In the same example the tap still raises `playRequest` to 6, but nothing new is requested. The late answer to 5 fails the request check, and `reset()` abandons any preparation under way. `playAcompanhamento` therefore sets PREPARING and the pause icon right after its own `reset()`.

Stopping completely still matters, because a paused track keeps its name, highlight and position on screen. The button has no other free gesture, so a long press becomes the stop. It is a lambda, like the player listeners in `startMediaPlayer`, and it returns true so the ordinary click does not also fire. I leave the existing anonymous listeners where they are and only change their bodies.

Row taps need one change. Today a tap sets `currentPosition` and plays, which restarts a track even if that row is the highlighted, paused one. If the tapped position equals `currentPosition` and the state is PAUSED, the tap now resumes. Any other tap behaves as before. Previous, next and the completion listener keep calling `playAcompanhamento` and need no change. Completion of the last track still goes through `resetPlayerUI`, which now sets IDLE. The next button tap then plays from the first track, as it does today.

The seek bar today only seeks while `isPlaying` is true. A paused MediaPlayer is still prepared and accepts `seekTo`, so dragging should work in PLAYING and in PAUSED. Without the per-second refresh the current-time text would not follow the drag, so the listener writes the formatted progress at once. The minutes-and-seconds formatting is currently built inline in `updateSeekBar` from an Object array. I am moving it into a small static `formatTempo` so that pause, seeking and the refresh all share it. It still uses "%02d:%02d" with the same integer division, so 185000 still gives "03:05". `updateSeekBar` itself now loops while the state is PLAYING. Pause, stop and `resetPlayerUI` each end that loop.

There is an edge when switching tracks while paused. `playAcompanhamento` removes the refresh but leaves the old bar value and current time on screen until the new track is prepared. Before this change that mostly happened while playing and lasted about a second. With pause, a stale 62000 ms could sit under a different title for a while. So when preparation begins I set the bar to 0 and the current time to "00:00". The total is overwritten by the first refresh anyway.

Lifecycle needs care. `onPause` now pauses a PLAYING track, so returning to the screen allows a resume. A PREPARING start is discarded with a stop, because a start that lands while the screen is away would play in the background. IDLE and PAUSED are left alone. `onResume` stays as it is; it does not resume by itself. If the view is rebuilt, `onCreateView` releases the old player and makes a new one. The state must go back to IDLE there, or a stale PAUSED would make the button call `start()` on an unprepared player. `onDestroy` releases the player, nulls the field, and also sets IDLE for consistency. Its comment gains the new methods that rely on the null check.

Other states follow existing paths. The error listener and the IOException branch in `startMediaPlayer` call `resetPlayerUI`, which now sets IDLE, and the next play resets the player anyway. The prepared callback sets PLAYING where it used to set `isPlaying`. A stale cache answer is still dropped by the existing position and request checks. Because `playRequest` now changes only on play and stop, its comment, the stop method's worked example and the file header comment all need rewording. The header must also stop saying that `onPause` stops playback.

Nothing outside the fragment changes. Other screens still create it with `new AcompanhamentosFragment()`, and its public lifecycle methods keep their signatures. Every renamed or added member is private.

A test should pin down several things. PLAYING → tap gives PAUSED at the same position without a new `playRequest`. PAUSED → tap gives PLAYING from that position. PREPARING → tap gives IDLE with `playRequest` raised, and a late cache answer does not start playback. A long press from any state gives IDLE with the stopped UI. A seek while paused moves the position and updates "mm:ss". `onPause` while playing leaves PAUSED, and while preparing leaves IDLE. A rebuilt view always starts in IDLE.

@@ -1,11 +1,12 @@
 /*
- * Plays a Firestore-listed set of backing tracks through one MediaPlayer, with play/pause,
- * previous/next with wrap-around, a loop toggle and a seek bar. onCreateView builds the player,
- * list adapter and listeners and starts the query. A row tap or button sets currentPosition and
- * calls playAcompanhamento, which asks AudioCacheManager for a local file and, on either answer,
- * posts startMediaPlayer to the main thread. The playRequest counter is bumped on every play and
- * pause so a cache answer that arrives after a newer request is dropped. A main-looper Handler
- * refreshes the seek bar each second; onPause stops playback and onDestroy releases the player.
+ * Plays a Firestore-listed set of backing tracks through one MediaPlayer, with play/pause that
+ * keeps the position, a long press that stops, previous/next with wrap-around, a loop toggle and a
+ * seek bar. onCreateView builds the player, list adapter and listeners and starts the query. A row
+ * tap or button sets currentPosition and calls playAcompanhamento, which asks AudioCacheManager
+ * for a local file and, on either answer, posts startMediaPlayer to the main thread. The
+ * playRequest counter is bumped on every play and stop so a cache answer that arrives after a
+ * newer request is dropped. A main-looper Handler refreshes the seek bar each second; onPause
+ * pauses a playing track and discards a pending start, and onDestroy releases the player.
  */
 package com.pellarex.acordesparaviolao.acompanhamentos;
 
@@ -46,6 +47,19 @@
 
 public class AcompanhamentosFragment extends Fragment {
    private static final String TAG = "AcompanhamentosFragment";
+
+   /**
+    * Where the single player stands. PREPARING covers the time between a play request and the
+    * prepared callback, including the wait for the cache; PAUSED keeps the prepared player and its
+    * position so playback can continue from the same point.
+    */
+   private enum PlayerState {
+      IDLE,
+      PREPARING,
+      PLAYING,
+      PAUSED
+   }
+
    /**
     * The same list object is passed to the adapter, which is notified after each refill.
     */
@@ -63,12 +77,13 @@
    private int currentPosition = 0;
    private Handler handler;
    private boolean isLooping = false;
-   private boolean isPlaying = false;
-   /**
-    * Incremented by each play and pause; a cache callback starts playback only if the value it
-    * captured still equals this one.
+   /**
+    * Incremented by each play and stop; a cache callback starts playback only if the value it
+    * captured still equals this one. Pausing and resuming leave it alone, since they work on a
+    * player that is already prepared.
     */
    private int playRequest = 0;
+   private PlayerState playerState = PlayerState.IDLE;
    private MediaPlayer mediaPlayer;
    private ProgressBar progressBar;
    private RecyclerView recyclerView;
@@ -103,12 +118,50 @@
       });
    }
 
+   /**
+    * Holds the prepared player at its current position. The track name, row highlight, total time
+    * and seek bar stay on screen, so the track can be resumed or moved with the seek bar.
+    */
    private void pauseAcompanhamento() {
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null && this.playerState == PlayerState.PLAYING) {
+         // Removing the handler messages ends the one-second seek bar refresh.
+         this.handler.removeCallbacksAndMessages(null);
+         if (player.isPlaying()) {
+            player.pause();
+         }
+
+         this.playerState = PlayerState.PAUSED;
+         this.btnPlayPause.setImageResource(R.drawable.ic_play);
+         this.seekBar.setProgress(player.getCurrentPosition());
+         this.txtTempoCurrent.setText(formatTempo(player.getCurrentPosition()));
+      }
+   }
+
+   /**
+    * Continues a paused track from where it stopped, or from where the seek bar moved it, and
+    * restarts the seek bar refresh.
+    */
+   private void resumeAcompanhamento() {
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null && this.playerState == PlayerState.PAUSED) {
+         player.start();
+         this.playerState = PlayerState.PLAYING;
+         this.btnPlayPause.setImageResource(R.drawable.ic_pause);
+         this.updateSeekBar();
+      }
+   }
+
+   /**
+    * Stops completely: any pending start is discarded, the player goes back to idle and the
+    * controls to the stopped state, so the next play begins the selected track from the start.
+    */
+   private void stopAcompanhamento() {
       // Dropping all handler messages ends the one-second seek bar refresh and any start already
       // queued by a cache callback.
       this.handler.removeCallbacksAndMessages(null);
       // Bumping the counter fails the check of any cache answer still in flight. Example: a tap
-      // sends request 5; pausing before the file is ready makes playRequest 6, so the later
+      // sends request 5; stopping before the file is ready makes playRequest 6, so the later
       // onReady sees 5 != 6 and does not start.
       this.playRequest++;
       MediaPlayer player = this.mediaPlayer;
@@ -135,6 +188,13 @@
          }
 
          this.mediaPlayer.reset();
+         // From here until the prepared callback the track counts as preparing: the button shows
+         // pause and a tap on it cancels the pending start. The seek bar and current time go back
+         // to zero so a position left by an earlier paused track is not shown for the new one.
+         this.playerState = PlayerState.PREPARING;
+         this.btnPlayPause.setImageResource(R.drawable.ic_pause);
+         this.seekBar.setProgress(0);
+         this.txtTempoCurrent.setText("00:00");
          String nome = this.acompanhamentos.get(this.currentPosition).getNome();
          String url = this.acompanhamentos.get(this.currentPosition).getUrl();
          this.txtNomeAcompanhamento.setText(nome);
@@ -177,7 +237,7 @@
     */
    private void resetPlayerUI() {
       this.btnPlayPause.setImageResource(R.drawable.ic_play);
-      this.isPlaying = false;
+      this.playerState = PlayerState.IDLE;
       this.seekBar.setProgress(0);
       this.txtNomeAcompanhamento.setText("Nenhuma base foi selecionada");
       this.txtTempoCurrent.setText("00:00");
@@ -211,7 +271,7 @@
          this.mediaPlayer.setOnPreparedListener(player -> {
             player.start();
             this.btnPlayPause.setImageResource(R.drawable.ic_pause);
-            this.isPlaying = true;
+            this.playerState = PlayerState.PLAYING;
             this.txtNomeAcompanhamento.setText(nome);
             this.updateSeekBar();
             RegistroNoFirebase registro = new RegistroNoFirebase(FirebaseAnalytics.getInstance(this.getContext()));
@@ -240,20 +300,25 @@
    }
 
    /**
-    * Reschedules itself every second while isPlaying is true; resetPlayerUI clears that flag and
-    * pause clears the handler, either of which ends the loop.
+    * Durations are in milliseconds, split into minutes and seconds: 185000 ms is 185 s, 185 / 60 =
+    * 3 and 185 % 60 = 5, shown as "03:05".
+    */
+   private static String formatTempo(int millis) {
+      int segundos = millis / 1000;
+      return String.format("%02d:%02d", segundos / 60, segundos % 60);
+   }
+
+   /**
+    * Reschedules itself every second while the state is PLAYING; pause, stop and resetPlayerUI
+    * each leave that state or clear the handler, which ends the loop.
     */
    private void updateSeekBar() {
       MediaPlayer player = this.mediaPlayer;
-      if (player != null && this.isPlaying) {
+      if (player != null && this.playerState == PlayerState.PLAYING) {
          this.seekBar.setMax(player.getDuration());
-         this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
-         // Durations are in milliseconds, split into minutes and seconds: 185000 ms is 185 s, 185
-         // / 60 = 3 and 185 % 60 = 5, shown as "03:05".
-         Object[] tempo = new Object[]{this.mediaPlayer.getDuration() / 1000 / 60, this.mediaPlayer.getDuration() / 1000 % 60};
-         this.txtTempoTotal.setText(String.format("%02d:%02d", tempo));
-         tempo = new Object[]{this.mediaPlayer.getCurrentPosition() / 1000 / 60, this.mediaPlayer.getCurrentPosition() / 1000 % 60};
-         this.txtTempoCurrent.setText(String.format("%02d:%02d", tempo));
+         this.seekBar.setProgress(player.getCurrentPosition());
+         this.txtTempoTotal.setText(formatTempo(player.getDuration()));
+         this.txtTempoCurrent.setText(formatTempo(player.getCurrentPosition()));
          // Refresh the progress once per second while playing
          this.handler.postDelayed(new Runnable() {
             public void run() {
@@ -292,11 +357,20 @@
          this.mediaPlayer.release();
       }
       this.mediaPlayer = new MediaPlayer();
+      // A fresh player has nothing prepared, so a pause left from an earlier view cannot be resumed
+      // on it.
+      this.playerState = PlayerState.IDLE;
       this.handler = new Handler(Looper.getMainLooper());
       this.cacheManager = new AudioCacheManager(this.requireContext());
-      // A row tap selects that index and plays it, replacing whatever was playing.
+      // A row tap selects that index and plays it, replacing whatever was playing, except that
+      // tapping the highlighted row of a paused track continues it from its position.
       this.adaptador = new AcompanhamentoAdapter(this.acompanhamentos, new AcompanhamentoAdapter.OnItemClickListener() {
          public void onItemClick(int position) {
+            if (position == AcompanhamentosFragment.this.currentPosition && AcompanhamentosFragment.this.playerState == PlayerState.PAUSED) {
+               AcompanhamentosFragment.this.resumeAcompanhamento();
+               return;
+            }
+
             AcompanhamentosFragment.this.currentPosition = position;
             AcompanhamentosFragment.this.playAcompanhamento();
          }
@@ -305,15 +379,27 @@
       this.loadAcompanhamentos();
       this.btnPlayPause.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            // isPlaying only becomes true once a prepared player has started, so tapping during
-            // preparation calls play again and issues a new request.
-            if (AcompanhamentosFragment.this.isPlaying) {
+            // Playing pauses at the current position and paused continues from it. While a start is
+            // still pending the button shows pause, and a tap cancels that start instead of issuing
+            // a second request. Only a stopped player begins the selected track from the start.
+            PlayerState state = AcompanhamentosFragment.this.playerState;
+            if (state == PlayerState.PLAYING) {
                AcompanhamentosFragment.this.pauseAcompanhamento();
+            } else if (state == PlayerState.PAUSED) {
+               AcompanhamentosFragment.this.resumeAcompanhamento();
+            } else if (state == PlayerState.PREPARING) {
+               AcompanhamentosFragment.this.stopAcompanhamento();
             } else {
                AcompanhamentosFragment.this.playAcompanhamento();
             }
 
          }
+      });
+      // A long press stops from any state: the player is reset, the controls go back to the
+      // stopped state and the next play starts the selected track from the beginning.
+      this.btnPlayPause.setOnLongClickListener(v -> {
+         this.stopAcompanhamento();
+         return true;
       });
       this.btnPrevious.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
@@ -357,10 +443,14 @@
       });
       this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            // fromUser filters out the setProgress calls made by updateSeekBar; progress is in
-            // milliseconds since the bar's max is the track duration.
-            if (fromUser && AcompanhamentosFragment.this.mediaPlayer != null && AcompanhamentosFragment.this.isPlaying) {
+            // fromUser filters out the setProgress calls made by the code itself; progress is in
+            // milliseconds since the bar's max is the track duration. A paused player is still
+            // prepared, so it can be moved too and resumes from the new point; the current time is
+            // shown at once rather than at the next refresh.
+            PlayerState state = AcompanhamentosFragment.this.playerState;
+            if (fromUser && AcompanhamentosFragment.this.mediaPlayer != null && (state == PlayerState.PLAYING || state == PlayerState.PAUSED)) {
                AcompanhamentosFragment.this.mediaPlayer.seekTo(progress);
+               AcompanhamentosFragment.this.txtTempoCurrent.setText(formatTempo(progress));
             }
 
          }
@@ -392,12 +482,14 @@
    @Override
    public void onDestroy() {
       // Pending refreshes are removed before release so none runs against a released player;
-      // nulling the field lets the null checks in pause and the seek bar refresh see it gone.
+      // nulling the field lets the null checks in pause, resume, stop and the seek bar refresh see
+      // it gone.
       this.handler.removeCallbacksAndMessages(null);
       MediaPlayer player = this.mediaPlayer;
       if (player != null) {
          player.release();
          this.mediaPlayer = null;
+         this.playerState = PlayerState.IDLE;
       }
 
       super.onDestroy();
@@ -405,9 +497,15 @@
 
    @Override
    public void onPause() {
-      // Leaving the screen stops playback and discards any pending start rather than keeping it
-      // going in the background.
-      this.pauseAcompanhamento();
+      // Leaving the screen never keeps audio going in the background. A playing track is paused at
+      // its position so it can be resumed on return; a start still waiting for the cache or for
+      // preparation is discarded.
+      if (this.playerState == PlayerState.PLAYING) {
+         this.pauseAcompanhamento();
+      } else if (this.playerState == PlayerState.PREPARING) {
+         this.stopAcompanhamento();
+      }
+
       super.onPause();
    }
 
